Rotating the device while the audio player screen is open hands the same audio to the player service again, so a mere redraw disturbs playback or revives something the listener stopped. A recreated screen should leave playback alone; opening audio must still start it.

onCreate starts AudioPlayerService whenever the intent lacks the "AudioServiceNotification" extra and carries data. It never looks at savedInstanceState. When Android destroys and recreates the activity for a rotation, getIntent() still returns the original intent, so the condition holds again and startService runs a second time with the same data. The service probably treats that as a request to play from the beginning, and after a stop it would bring the audio back. If the manifest already takes over some configuration changes, those do not recreate the screen, but others such as a locale change still can.

The obvious guard is savedInstanceState == null, but it covers too much. Saved state also comes back after the system has killed the whole process, and then the playback is gone as well. Skipping the start there could leave a screen with nothing behind its buttons. Asking whether the service is playing is no better, because a paused or stopped player would be started again by a rotation. What matters is whether this screen already had its chance to hand the audio over in the process that is still alive, so I save the process id in onSaveInstanceState and compare it on creation.

Take an intent with data and no notification extra. On first opening, savedInstanceState is null, and the service starts under both the present and the new condition. On a rotation within process 4711, the present condition is true and the service starts again; with the saved id 4711 equal to the current one, it is skipped. If the process has died and the new one is 5120, the ids differ and the audio is handed over as today. A bundle without the key yields 0, which is no app's process id.

Screens opened from the notification, which AudioNotification builds for this activity, still start nothing. A test should recreate the activity and expect exactly one service start, then repeat with a foreign id in the bundle and expect another start.

@@ -23,6 +23,9 @@
         void onPlaylistSelected(PlaylistItem item);
     }
 
+    /** Saved state: id of the process in which this screen was last shown. */
+    private static final String STATE_PROCESS_ID = "processId";
+
     private TextView titleView;
     private AudioPlayerPanel panel;
     private final Runnable refresher = new Runnable() {
@@ -47,7 +50,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         Intent intent = getIntent();
-        if (!intent.getBooleanExtra("AudioServiceNotification", false) && intent.getData() != null) {
+        // a screen recreated in the same process (rotation) leaves the playback alone; in a new
+        // process the playback is gone too, so the audio is handed over again
+        boolean handedOver = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PROCESS_ID) == android.os.Process.myPid();
+        if (!handedOver && !intent.getBooleanExtra("AudioServiceNotification", false)
+                && intent.getData() != null) {
             Intent start = new Intent(this, AudioPlayerService.class);
             start.setData(intent.getData());
             startService(start);
@@ -66,6 +74,12 @@
     protected void onPause() {
         AudioPlayerService.setChangeListener(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
     }
 
     @Override
